The disk cache that this factory builds for index 4 always lands in the same temp subfolder. It is sized from 2% of the temp volume, clamped between 10 MiB and 250 MiB, and those numbers are buried inline. Any caller that wants a bigger or smaller cache, or a cache in its own folder, cannot get one without copying the whole sizing logic. Callers should be able to choose the folder name, the share of the volume and both bounds when they create the factory. Existing callers must keep exactly today's defaults, and bad settings should be rejected when the factory is built rather than failing later.

Case 4 of invoke builds a DiskCache under FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache"). It starts with a fallback of 10485760 bytes. Inside a try block it creates the directory, reads the volume with StatFs, multiplies block size by block count, takes 0.02 of that, and clamps the result with RangeUtils.coerceIn between 10485760L and 262144000L. All four numbers that decide where the cache lives and how large it may grow are literals in the middle of the switch. The only input the class takes is the index.

That is the gap. The factory exists so that one class can act as the initializer for many locals. Every disk cache it can produce is the same cache, though: same folder, same 2%, same 10 MiB floor, same 250 MiB ceiling. A caller on a device with a huge volume that wants more room, or a second consumer that must not share the folder, has no way in. The existing comment even says so: every cache built here shares that location.

I want the four values to become settings of the factory, fixed at construction just like index. Index is already the one piece of configuration, held in a public final field and never changed afterwards. The natural extension is four more public final fields and a second constructor that takes them. The existing one-argument constructor keeps its signature and delegates with the current values. Callers build the factory with new DefaultValueFactory(0) in OverscrollModifiers and new DefaultValueFactory(21) in the shape tokens. Both keep compiling and behave exactly as today, because neither case 0 nor case 21 touches the new fields.

I also considered passing the settings at invoke time. That does not fit: invoke comes from Function0, takes no arguments, and is called by whatever runtime holds the initializer. Reading the values from some global would tie every factory to one setting, which defeats the point. Construction-time fields match how index already works.

The defaults go into public static final constants next to the fields. These are DEFAULT_DISK_CACHE_DIRECTORY ("coil3_disk_cache"), DEFAULT_DISK_CACHE_PERCENT (0.02), DEFAULT_MIN_DISK_CACHE_BYTES (10485760L) and DEFAULT_MAX_DISK_CACHE_BYTES (262144000L). A caller who only wants a larger ceiling can pass the other three defaults by name instead of retyping magic numbers. The one-argument constructor can delegate using the same names, so the defaults are written down once.

Inside case 4, the literal folder name becomes diskCacheDirectory. The initial defaultSize becomes minDiskCacheBytes, the 0.02 factor becomes diskCachePercent, and the coerceIn bounds become minDiskCacheBytes and maxDiskCacheBytes. The structure of the try block, the ignored mkdir result, the catch that swallows the exception, and the final new DiskCache(defaultSize, context, system, cacheDir) stay as they are. Only the values flow from the fields now.

Using the minimum as the fallback rather than a separate setting is deliberate. Today the fallback and the floor are the same number, 10485760, so a failed StatFs produces exactly what a tiny volume would. Keeping them tied preserves that property: whatever the caller names as the smallest acceptable cache is also what they get when sizing fails. A fifth setting for the fallback would let the two drift apart and would add little.

Validation belongs in the constructor. coerceIn with a minimum above the maximum would probably throw. That would happen inside the try block, where the catch would silently keep the fallback, so a misconfigured factory would look like it works while ignoring its ceiling. The check therefore requires minDiskCacheBytes to be non-negative and not above maxDiskCacheBytes. The percent has to lie between 0.0 and 1.0. I write it as a negated range check so that NaN also fails. A NaN would make the multiplication produce NaN, and the cast to long would then give 0, which the clamp would quietly hide. The folder name must be non-null and non-empty and must not contain a slash. The comment promises a subfolder of the temp directory, and resolve with an empty or nested name would not give that. Each failure throws IllegalArgumentException with a short message naming the parameter.

The checks run for every index, not just 4. That is fine, because the one-argument constructor always passes valid defaults. A caller using the long form has chosen to configure the factory, and a bad value there is a bug wherever it is used.

Several comments in case 4 become false and need rewording. "The cache lives in a fixed subfolder…so every cache built here shares that location" should instead say that factories built with the same folder name share a location. "10485760 bytes is 10 MiB. It stays the size if any step in the try block throws" should describe the configured minimum and mention that it is 10 MiB by default. The mkdir comment says the catch "keeps the 10 MiB default", which should become the configured minimum. The worked example in the sizing comment stays correct only under the defaults, so I say so. The inline "Use 2%" and "Clamp between 10 MiB and 250 MiB" become descriptions of the configured share and bounds. The file's header comment mentions "a disk cache sized from the temp volume". I add that the share and bounds can be chosen at construction, so the overview stays accurate.

Two examples. Take the default factory on a volume of 4096-byte blocks times 16777216 blocks, which is 68719476736 bytes. Today 0.02 of that is about 1374389534, and the clamp lowers it to 262144000. With the new lines, diskCachePercent is 0.02 and the bounds are 10485760 and 262144000, so the result is the same 262144000, in the same "coil3_disk_cache" folder. On a 256 MiB volume, 268435456 times 0.02 is 5368709.12, truncated to 5368709 and raised to 10485760, again identical before and after.

Now a factory built with percent 0.05, minimum 20971520 and maximum 524288000 on that 64 GiB volume. 0.05 times 68719476736 is about 3435973836, which clamps to 524288000. If StatFs throws because the directory could not be made, the cache gets 20971520 rather than 10 MiB. Constructing with minimum 524288000 and maximum 20971520 throws at once instead of producing a cache that silently falls back.

Tests should pin down four things. First, that new DefaultValueFactory(4) exposes the four defaults and that its fields equal the constants. Second, that the long constructor rejects a NaN percent, a percent above 1, a negative minimum, a minimum above the maximum, an empty name and a name with a slash. Third, that a valid long-form factory keeps what it was given. Fourth, that indexes other than 4 still return what they return today, for example a TRUE Boolean for 5 and null for 3, regardless of the disk settings. The arithmetic in case 4 depends on StatFs, which probably needs an instrumented or shadowed environment to test. The clamp with configured bounds is the part most worth checking there.

@@ -3,7 +3,9 @@
  * as the initializer for many composition locals and state holders. Each invoke runs only the case
  * for that index. Depending on the case, it returns a shared singleton, a newly built state
  * object, fixed Dp or Float values, Boolean flags, a random UUID, or a disk cache sized from the
- * temp volume. Any index outside 0 to 28 yields a coroutine scope on the IO scheduler. Several
+ * temp volume. The disk cache folder, its share of the volume and its size bounds can be chosen at
+ * construction and default to the values below. Any index outside 0 to 28 yields a coroutine scope
+ * on the IO scheduler. Several
  * cases read a static field into an unused local before returning, and their result does not
  * depend on that read.
  */
@@ -57,8 +59,58 @@
      */
     public final int index;
 
+    /** Temp subfolder used for the disk cache unless another name is given. */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the temp volume's total size used for the disk cache by default (2%). */
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02;
+
+    /** Default lower bound for the disk cache size, 10 MiB. */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Default upper bound for the disk cache size, 250 MiB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Name of the temp subfolder holding the disk cache built for index 4. */
+    public final String diskCacheDirectory;
+
+    /** Share of the temp volume's total size, between 0 and 1, used to size the disk cache. */
+    public final double diskCachePercent;
+
+    /** Smallest disk cache size in bytes, also used when the volume cannot be measured. */
+    public final long minDiskCacheBytes;
+
+    /** Largest disk cache size in bytes. */
+    public final long maxDiskCacheBytes;
+
     public DefaultValueFactory(int index) {
+        this(index, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_PERCENT,
+                DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Builds a factory whose disk cache (index 4) uses the given temp subfolder, share of the
+     * volume and size bounds. Other indexes ignore these settings.
+     */
+    public DefaultValueFactory(int index, String diskCacheDirectory, double diskCachePercent,
+            long minDiskCacheBytes, long maxDiskCacheBytes) {
+        if (diskCacheDirectory == null || diskCacheDirectory.isEmpty()
+                || diskCacheDirectory.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("diskCacheDirectory must be a single folder name");
+        }
+        // Written so that NaN also fails the check.
+        if (!(diskCachePercent >= 0.0 && diskCachePercent <= 1.0)) {
+            throw new IllegalArgumentException("diskCachePercent must be between 0 and 1");
+        }
+        if (minDiskCacheBytes < 0L || minDiskCacheBytes > maxDiskCacheBytes) {
+            throw new IllegalArgumentException(
+                    "minDiskCacheBytes must be non-negative and not above maxDiskCacheBytes");
+        }
         this.index = index;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     /**
@@ -90,32 +142,32 @@
                 {
                     FileSystem system = FileSystems.SYSTEM;
                     EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                    // The cache lives in a fixed subfolder of the temp directory, so every cache
-                    // built here shares that location.
-                    FilePath cacheDir = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                    // 10485760 bytes is 10 MiB. It stays the size if any step in the try block
-                    // throws.
-                    long defaultSize = 10485760L;
+                    // The cache lives in the configured subfolder of the temp directory, so every
+                    // cache built with the same folder name shares that location.
+                    FilePath cacheDir = FileSystems.TEMP_DIRECTORY.resolve(diskCacheDirectory);
+                    // Start from the configured minimum (10 MiB by default). It stays the size if
+                    // any step in the try block throws.
+                    long defaultSize = minDiskCacheBytes;
 
                     try {
                         File dir = cacheDir.toFile();
                         // The result of mkdir is not checked. If the directory still does not
-                        // exist, StatFs throws, and the catch keeps the 10 MiB default.
+                        // exist, StatFs throws, and the catch keeps the configured minimum.
                         dir.mkdir();
                         String absolutePath = dir.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
 
                         long totalBlocks = stats.getBlockCountLong();
                         long blockSize = stats.getBlockSizeLong();
-                        // The volume size in bytes is block size times block count. For example,
-                        // 4096-byte blocks times 16777216 blocks is 64 GiB; 2% of that is about
-                        // 1374389534 bytes, which the clamp lowers to 262144000 (250 MiB). A 256
-                        // MiB volume gives about 5.4 MB, which is raised to 10 MiB.
+                        // The volume size in bytes is block size times block count. With the
+                        // default settings, 4096-byte blocks times 16777216 blocks is 64 GiB; 2% of
+                        // that is about 1374389534 bytes, which the clamp lowers to 262144000 (250
+                        // MiB). A 256 MiB volume gives about 5.4 MB, which is raised to 10 MiB.
                         long totalBytes = blockSize * totalBlocks;
-                        // Use 2% of the volume's total size
-                        long calculatedSize = (long) (0.02 * totalBytes);
-                        // Clamp between 10 MiB and 250 MiB
-                        defaultSize = RangeUtils.coerceIn(calculatedSize, 10485760L, 262144000L);
+                        // Use the configured share of the volume's total size
+                        long calculatedSize = (long) (diskCachePercent * totalBytes);
+                        // Clamp between the configured minimum and maximum
+                        defaultSize = RangeUtils.coerceIn(calculatedSize, minDiskCacheBytes, maxDiskCacheBytes);
                     } catch (Exception ignored) {
                         // Use default size on error
                     }
